The promise returned by RNSip.register only settles when a registration-state event arrives. If the SIP server never answers, the JS caller waits forever.

A second register call overwrites the first promise, which is then never settled. A register call with bad input can also silently drop a promise that another call is still waiting on.

Every register promise should settle exactly once: on the state event, after a timeout, or when a newer register call replaces it. JS callers should be able to pass an optional "timeout" in milliseconds alongside userName, password and address.

Today the module keeps its pending register promise in promiseHashMap under the key "register". register puts the promise there before calling sipManager.register. sipRegister reads it with promiseHashMap.get when an OnRegStateParam arrives, resolves or rejects it depending on code/100, and then removes the entry. That is the only path that settles a successful start. If sipManager.register returns something non-null but no OnRegStateParam is ever posted to EventBus, the promise just sits in the map. This can happen with an unreachable address or a server that drops the REGISTER. The JS side has no way to learn that anything went wrong.

The overwrite problem comes from the plain put. Suppose register is called while an earlier call is still waiting. The second put replaces the first promise, and nothing ever settles the first one. The first state event to arrive then settles the second promise, even though that event may well be the answer to the first request.

The catch block has a related flaw. It calls promiseHashMap.remove("register") unconditionally. If the new call fails before its own put, for example on a malformed JSON string or a missing "address", the entry it removes belongs to an earlier call. That earlier promise is then never settled. The next state event is emitted to JS as a sipRegister event instead.

There is a smaller leak in sipRegister too. Its catch rejects the promise when jsonObject.put throws, but it never removes the entry. A later state event would then try to settle the same promise a second time.

Threading matters here. register is a @ReactMethod and runs on the React native modules thread, while sipRegister is subscribed with ThreadMode.MAIN. The get, put and remove calls on a plain HashMap therefore happen on two threads with no coordination. I do not want to rework the threading of the module. I do want the small read-and-clear and store steps to be atomic, so I will guard them with synchronized on promiseHashMap itself.

My plan is to route every access to the "register" entry through a few private helpers. takeRegisterPromise removes and returns whatever is pending and cancels its timer. sipRegister uses it at its very start instead of get. That means the entry is gone before anything can throw, and the later remove inside the pending-promise branch disappears. The catch in sipRegister still rejects the promise it took, and now nothing stale is left behind.

releaseRegisterPromise(promise) clears the entry only if it is still that exact promise. The null-result branch and the catch in register use it, so a failing call can never drop a promise owned by another call. Both of those branches keep rejecting with "500" exactly as now. holdRegisterPromise stores the promise and arms the timer.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The timeout therefore fires on the same thread that delivers OnRegStateParam, which keeps the ordering easy to reason about. I considered a java.util.Timer or a scheduled executor. Those would add a third thread touching the map, and they would need their own shutdown, whereas removeCallbacks on a Handler is all the cancellation I need.

When the timer fires, it calls releaseRegisterPromise with the promise it was armed for. It rejects only if that promise was still pending, using code "408" and the message 注册超时. The 408 mirrors the SIP Request Timeout status, and it sits naturally next to the codes JS already sees, because sipRegister rejects with the SIP code as a string. A late state event that arrives after the timeout finds no pending promise, so it is emitted to JS as sipRegister. That matches how the header comment already describes events with no pending promise.

For a superseded call, register first takes any pending promise and rejects it with "409" and 注册请求已被新的请求替代. Only then does it store its own promise. I prefer this over rejecting the new call: the latest credentials are the ones the user most likely wants, and SipManager will act on them anyway. Rejecting the old call makes sure nobody hangs. The only alternative would be to queue requests, but the module has a single key and SipManager holds one registration, so a queue would promise more than the stack delivers.

The timeout value comes from an optional "timeout" key in the same JSON model, read with optLong. I chose optLong rather than getString so that existing callers, who send only userName, password and address, keep working. They get a default of 30000 ms. A zero or negative value also falls back to the default instead of meaning "wait forever", since waiting forever is exactly what I am removing. The key is read after the three required keys, so a missing required key still fails with the same getString message as today.

On teardown, onCatalystInstanceDestroy calls takeRegisterPromise. This cancels the pending Runnable, so the main looper no longer holds a reference to the module after the React instance is gone. I drop the promise there rather than reject it, because the JS runtime it would report to is being destroyed. The header comment and the promiseHashMap comment both describe settling only through the state event or a failed start, so both need updating to mention the timeout and the 409 replacement.

Take a first example: register is called with {"userName":"1001","password":"x","address":"10.0.0.1"}, sipManager.register returns non-null, and no state event ever comes. Today the promise never settles. With the new code it is rejected with "408" after 30000 ms. If an OnRegStateParam with code 200 arrives at 31 seconds, JS receives a sipRegister event carrying {"code":200,"reason":"","expiration":...} instead of a resolved promise.

A second example: call A is pending and call B arrives with valid credentials. Today A is lost and B is settled by whichever event comes first. With the new code, A is rejected with "409" at once and B waits for its own event or its own timeout. If B instead carries the string "not json", today the catch removes A's entry, so A hangs and the next event goes to JS. With the new code, releaseRegisterPromise sees that the entry is not B's and leaves A pending. B is rejected with "500" as before.

A test should pin down several things. An event with code 200 resolves the promise and cancels the timer, so no 408 follows. The timer rejects with 408 and leaves a later event to be emitted. A second register rejects the first with 409. A failing register leaves an earlier pending promise untouched. A "timeout" of 0 behaves like the 30000 ms default. answerCall, hangupCall, setMute, setSpeark, checkPermission and the call-state and server-state subscribers are untouched.

@@ -3,13 +3,16 @@
  * hang-up, mute and speaker methods, which act on the shared SipManager, and SIP events posted to
  * EventBus come back to JS. The module subscribes to EventBus in its constructor and unsubscribes
  * when the React instance is destroyed. register stores its promise under "register"; the next
- * registration-state event settles that promise, and state events that arrive with no pending
+ * registration-state event settles that promise, a timer rejects it with 408 when no event comes
+ * in time, and a newer register call rejects it with 409. State events that arrive with no pending
  * promise are emitted to JS as sipRegister. Call-state and server-state events are emitted to JS
  * as JSON strings.
  */
 package com.dravozo.aike.rn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Promise;
@@ -42,9 +45,74 @@
     private ReactApplicationContext reactContext;
     /**
      * Pending promises keyed by operation; only "register" is used, set in register and removed
-     * once sipRegister settles it or registration fails.
+     * once sipRegister settles it, registration fails, its timer fires or a newer register call
+     * replaces it. All access goes through the helpers below, which lock on this map.
      */
     private HashMap<String, Promise> promiseHashMap = new HashMap<>();
+
+    /**
+     * Wait for a registration-state event when the register model carries no usable "timeout".
+     */
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 30000L;
+
+    // Timeouts run on the main thread, the same thread that delivers OnRegStateParam events.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable registerTimeoutTask;
+
+    /**
+     * Stores promise as the pending register promise and arms a timer that rejects it with 408
+     * when no registration-state event arrives within timeoutMs.
+     */
+    private void holdRegisterPromise(final Promise promise, long timeoutMs){
+        synchronized (promiseHashMap) {
+            cancelRegisterTimeout();
+            promiseHashMap.put("register", promise);
+            registerTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(releaseRegisterPromise(promise)){
+                        promise.reject("408", "注册超时");
+                    }
+                }
+            };
+            mainHandler.postDelayed(registerTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Removes and returns the pending register promise and cancels its timer; null when none is
+     * pending.
+     */
+    private Promise takeRegisterPromise(){
+        synchronized (promiseHashMap) {
+            cancelRegisterTimeout();
+            return promiseHashMap.remove("register");
+        }
+    }
+
+    /**
+     * Clears the pending entry only while it still holds promise, so a failing or timed-out call
+     * never drops a promise stored by another register call.
+     */
+    private boolean releaseRegisterPromise(Promise promise){
+        synchronized (promiseHashMap) {
+            if(promiseHashMap.get("register") != promise){
+                return false;
+            }
+            cancelRegisterTimeout();
+            promiseHashMap.remove("register");
+            return true;
+        }
+    }
+
+    // Called only while holding the promiseHashMap lock.
+    private void cancelRegisterTimeout(){
+        if(registerTimeoutTask != null){
+            mainHandler.removeCallbacks(registerTimeoutTask);
+            registerTimeoutTask = null;
+        }
+    }
 
 
     public RNSip(ReactApplicationContext reactContext) {
@@ -71,6 +139,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Dropping the pending register promise also cancels its timer, so the main looper keeps
+        // no reference to this module.
+        takeRegisterPromise();
     }
 
     /**
@@ -101,21 +172,35 @@
             String username = modelObj.getString("userName");//用户名
             String pwd = modelObj.getString("password");//密码
             String ip = modelObj.getString("address");//sip服务器地址
+            // Optional wait in milliseconds for the registration-state event; a missing, zero or
+            // negative value falls back to the default.
+            long timeoutMs = modelObj.optLong("timeout", DEFAULT_REGISTER_TIMEOUT_MS);
+            if(timeoutMs <= 0){
+                timeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
+            }
+
+            // An earlier register still waiting is rejected so that it does not hang once this
+            // call takes its place.
+            Promise previous = takeRegisterPromise();
+            if(previous != null){
+                previous.reject("409", "注册请求已被新的请求替代");
+            }
 
             // The promise is stored before register is called, so a state event raised right after
             // registration starts can find it.
-            promiseHashMap.put("register", promise);//注册成功的回调
+            holdRegisterPromise(promise, timeoutMs);//注册成功的回调
             SipManager sipManager = SipManager.getInstance(reactContext.getCurrentActivity());
 
             // A null result means registration did not start; the entry is removed so that a later
             // event goes to JS instead of to this rejected promise.
             if(sipManager.register(username,pwd,ip)==null){
-                promiseHashMap.remove("register");
+                releaseRegisterPromise(promise);
                 promise.reject("500", "注册失败");
             }
         }catch (Exception e){
             e.printStackTrace();
-            promiseHashMap.remove("register");
+            // Only this call's own entry is cleared; a promise from another call stays pending.
+            releaseRegisterPromise(promise);
             promise.reject("500", e.getMessage());
         }
 
@@ -254,7 +339,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sipRegister(OnRegStateParam prm){
-        Promise promise = promiseHashMap.get("register");
+        // The entry is taken out before anything can throw, so later state events such as
+        // re-registrations go to JS as sipRegister and no promise is settled twice.
+        Promise promise = takeRegisterPromise();
 
         try {
 
@@ -272,10 +359,6 @@
                 // 401 / 100 is 4 and rejects with "401" as the code and the JSON as the message.
                 if(code/100 == 2) {  promise.resolve(jsonObject.toString());}
                 else promise.reject(code+"", jsonObject.toString());
-
-                // After the entry is removed, later state events such as re-registrations go to JS
-                // as sipRegister.
-                promiseHashMap.remove("register");
             }else {
                 //JS端接收对应的事件
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
